When the page count is not known yet, a progress seek is retried later. If the reader seeks again, is sent to a specific chapter and page, or turns a page before that retry runs, the old seek can still fire and move them away from where they just went. The most recent navigation should win, while a seek that nothing has replaced must still be applied once the count is known.

setProgress needs pageCount to turn a fraction into a page. While the count is zero or less it puts the fraction in a MSG_SET_PROGRESS message and sends it with a 50 ms delay, which probably comes back into setProgress through the handler. The only place that withdraws a waiting message is that same branch, just before it queues a replacement. Once a count is known, a direct call goes down the else branch and leaves the older message in the queue. setPosition and the two turns also write pageIndex and currentIndex without touching that message, so an old request can outlive a newer one.

Take setProgress(0.2f) while pageCount is 0, so a message is queued. Before the 50 ms are up the count becomes 10 and setProgress(0.8f) arrives. Today the page becomes 8, then the queued 0.2 runs and moves it to 2. With the new lines the second call withdraws the message first, and the page stays at 8. Similarly, with 0.5 waiting, setPosition(4, 7) selects page 7, but when the retry finds a count of 10 it moves to page 5 of chapter 4. If the count is still missing when the retry fires, it simply queues itself again, so the window can be much longer than 50 ms. Afterwards page 7 is kept.

I want the withdrawal in one small private method, called at the top of setProgress, in setPosition and in both turns. Calling it at the top of setProgress covers both branches, so the separate removal before sending is no longer needed. A retry that is being delivered has probably already left the queue, so withdrawing there does not stop it from applying its own value or queuing itself again. Putting the withdrawal inside stop() looks tempting, since setPosition ends with it, but stop() probably also serves calls that only refresh rendering and choose no page. Those should not throw away a seek that is still waiting for its count.

In the turns the withdrawal belongs inside the item != null check. A turn that finds no neighbouring page changes no position, so it has not replaced anything and the waiting seek should survive. When a turn does succeed it also sets pageCount from item.offset, which is exactly what lets a waiting seek go through on its next attempt, so this case matters. One difference a caller can notice is that setProgress followed at once by setPosition now ends at the explicit position even when the count was unknown. That matches what already happens when the count is known, but I still have to check that no caller relies on the delayed seek winning.

Tests should pin down that a second seek, setPosition and a successful turn in either direction each discard a waiting request. They should also show that a failed turn keeps it, and that an undisturbed seek still lands once the count arrives. The comment on setProgress promises retries until a count is known, so it has to mention that newer navigation ends them too.

@@ -61,16 +61,17 @@
 
     /**
      * Uses the page count last read by prepareAt or a turn, and retries every 50 ms until one is
-     * known. Example: 10 pages at 0.95 rounds to 10, which is clamped to 9.
+     * known or newer navigation replaces the request. Example: 10 pages at 0.95 rounds to 10,
+     * which is clamped to 9.
      */
     @Override
     public void setProgress(float progress) {
+        cancelPendingProgress();
         int count = pageCount;
         if (count <= 0) {
             Message message = Message.obtain();
             message.what = MSG_SET_PROGRESS;
             message.obj = progress;
-            handler.removeMessages(MSG_SET_PROGRESS);
             handler.sendMessageDelayed(message, 50);
         } else {
             pageIndex = Math.round(count * progress);
@@ -81,9 +82,19 @@
     }
 
     /**
+     * Drops a setProgress request that is still waiting for a page count. Everything that picks a
+     * new page calls this, so an older request cannot move the reader away from it later.
+     */
+    private void cancelPendingProgress() {
+        handler.removeMessages(MSG_SET_PROGRESS);
+    }
+
+    /**
      * Holds the lock so the prefetch thread never sees the new chapter paired with the old page.
+     * Replaces any setProgress request that is still waiting.
      */
     public synchronized void setPosition(int chapter, int page) {
+        cancelPendingProgress();
         pageIndex = page;
         currentIndex = chapter;
         stop();
@@ -215,6 +226,8 @@
     public synchronized void turnNext() {
         P item = pageLoader.getNextPage(currentIndex, pageIndex);
         if (item != null) {
+            // Only a turn that really moves replaces a waiting setProgress request.
+            cancelPendingProgress();
             pageIndex = item.pageIndex;
             currentIndex = item.chapterIndex;
             pageCount = item.offset;
@@ -238,6 +251,8 @@
     public synchronized void turnPrevious() {
         P item = pageLoader.getPreviousPage(currentIndex, pageIndex);
         if (item != null) {
+            // Only a turn that really moves replaces a waiting setProgress request.
+            cancelPendingProgress();
             pageIndex = item.pageIndex;
             currentIndex = item.chapterIndex;
             this.pageCount = item.offset;
